The rewarded video class is harder to read than its small job warrants. Its constructor is mostly one long listener body, and the ad request that finally runs sits far below the point where the listener is registered. Callbacks that do nothing are mixed in with those that drive the ad state, and the request override only repeats what the base class already does. Please tidy this so that the construction order is obvious at a glance and only meaningful callbacks and overrides stand out. Behaviour must stay the same: same callbacks, same order, same ad requests.

The constructor of IronsourceVideo does three things: it calls super(activity), registers a RewardedVideoListener with IronSource, and then calls CheckRequestAd. Only the first two are near each other. The listener is an anonymous class written straight into the argument of setRewardedVideoListener, so the third step comes after the whole listener body, behind the closing bracket of that call. The comment above CheckRequestAd explains that it has to run after registration so that an availability callback is not missed. That is the one ordering rule in the constructor, and it is the hardest thing to see there.

The listener has a second problem of its own. The callbacks for started, ended and clicked have empty bodies, yet they are scattered among the ones that do work. Started comes first, ended sits just before the closed callback, and clicked sits just before the availability callback. Someone asking which IronSource events change the ad state has to read past all three, and the doc comments on two of them make them look as weighty as their neighbours.

The third piece is RequestAd. The override contains one statement, super.RequestAd(), plus a comment saying that only base bookkeeping happens and that no IronSource load call is made. An override that only delegates is the same as no override when the method is dispatched. It suggests special behaviour where there is none, and the only useful thing in it is the comment.

For the constructor, I move the creation of the listener into a private method, createVideoListener, which returns a RewardedVideoListener. The constructor then reads as super, register, check, with the ordering comment directly under the registration it talks about. An instance method is the right shape because the callbacks call handlers such as OnAdLoadSuccess on the enclosing object, so the anonymous class still needs that enclosing instance. Being private, the method cannot be overridden, so calling it from the constructor brings no surprise from a subclass.

Letting IronsourceVideo implement RewardedVideoListener itself would also shorten the constructor, but it would put every callback on the public surface of the class, where any holder of the object could invoke them. A field initialised with the listener is possible too, but a field suggests that something needs the listener later, whereas the constructor only hands it to IronSource once. A method called in one place states the intent more plainly.

For the empty callbacks, I add a small private abstract class, PassiveVideoListener, which implements RewardedVideoListener and supplies the three empty bodies. The listener returned by createVideoListener extends it, so it holds only callbacks that act. I considered simply grouping the three at the bottom of the anonymous class, which would need no extra type. That is lighter, but the no-ops would still be part of the body one reads to learn what the listener does. The separate class puts a name on the distinction, and its doc comment says why it exists. The comments on the ended and clicked callbacks move along with them.

PassiveVideoListener is static because its empty methods need nothing from an IronsourceVideo instance. It is abstract because it deliberately leaves the remaining callbacks open, which keeps a useful compiler check: if the anonymous class forgets one of those, it does not compile. Only the three events that are ignored today get a silent default. An adapter with empty bodies for every callback would lose that check, so I avoid it.

For RequestAd, I remove the override and carry its one useful fact into the class comment, which already mentions Readiness being reported through onRewardedVideoAvailabilityChanged. The comment now also says that ad requests keep the base class behaviour and that nothing here calls IronSource to load a rewarded video. A later reader who wonders why there is no load call finds the answer at the top of the class.

Removing the override deserves one careful thought about access. A protected method declared here can be called from the same package through this type, while one that is only inherited from a base class in another package cannot. IronsourceConfig constructs an IronsourceVideo with the activity and keeps it in a local variable of that type, and that construction is unaffected. The request is probably started only from within the base class, but it still has to be checked that nothing in the package calls RequestAd directly on this type; compiling the module settles that.

Take a click on the ad as an example. Under the present lines IronSource calls onRewardedVideoAdClicked with some Placement, the empty body in the anonymous class runs, and nothing happens. Under the new lines the same call reaches the inherited empty body in PassiveVideoListener, and again nothing happens. Now take construction with an activity. Today the sequence is super(activity), then setRewardedVideoListener with a new listener, then CheckRequestAd. Afterwards it is exactly that sequence, with the listener built by createVideoListener just before it is passed on. If the base code calls RequestAd on the object, it currently enters the override and goes on to the base method; afterwards it enters the base method directly, once in both cases.

The edge case I care about most is an availability callback that arrives very early, even while registration is still in progress. The listener object is fully built before setRewardedVideoListener receives it, both now and afterwards, and CheckRequestAd still comes after that call. The window in which such a callback can arrive is therefore no wider or narrower than before. Name lookup inside the callbacks also stays as it is: PassiveVideoListener declares only the three listener methods, so a call such as OnAdLoadSuccess still resolves to the enclosing IronsourceVideo and is not captured by the new parent class.

A test for this should pin down behaviour rather than structure. Capturing the listener given to IronSource during construction, it would check that registration happens before the first request check, that started, ended and clicked leave the ad state alone, and that an availability callback with true still reaches OnAdLoadSuccess. Static calls on IronSource make that awkward without a mocking tool, so at the least I want a clean compile of the package and a read through the constructor order. No signature used by IronsourceConfig changes, so nothing outside this class should need to follow.

@@ -12,17 +12,26 @@
 
 /**
  * Rewarded video with no explicit load call. Readiness is reported through
- * onRewardedVideoAvailabilityChanged.
+ * onRewardedVideoAvailabilityChanged. Ad requests keep the base class behaviour, so nothing
+ * here calls IronSource to load a rewarded video.
  */
 public class IronsourceVideo extends BaseVideo {
 
 	public IronsourceVideo(Activity activity) {
 		super(activity);
 		
-		IronSource.setRewardedVideoListener(new RewardedVideoListener() {
-
-			@Override
-			public void onRewardedVideoAdStarted() {}
+		IronSource.setRewardedVideoListener(createVideoListener());
+		
+		// Runs after the listener is registered, so an availability callback that follows is not
+		// missed.
+		CheckRequestAd();
+	}
+	
+	/**
+	 * Passes the IronSource callbacks that matter here on to the base class handlers.
+	 */
+	private RewardedVideoListener createVideoListener() {
+		return new PassiveVideoListener() {
 
 			/**
 			 * Invoked when a rewarded video ad view is about to be presented
@@ -32,12 +41,6 @@
 			public void onRewardedVideoAdOpened() {
 				OnVideoShowSucc();
 			}
-
-			/**
-			 * Invoked when the video ad finishes playing.
-			 */
-			@Override
-			public void onRewardedVideoAdEnded() {}
 
 			/**
 			 * Invoked when the video ad is about to be closed.
@@ -67,13 +70,6 @@
 			}
 
 			/**
-			 * Invoked when the end user clicked on the RewardedVideo ad
-			 */
-			@Override
-			public void onRewardedVideoAdClicked(Placement placement) {}
-
-
-			/**
 			 * Indicates whether there is an available ad. If ad available is
 			 * true, the loading process is complete.
 			 */
@@ -85,17 +81,7 @@
 					OnAdLoadSuccess();
 				}
 			}
-		});
-		
-		// Runs after the listener is registered, so an availability callback that follows is not
-		// missed.
-		CheckRequestAd();
-	}
-	
-	@Override
-	protected void RequestAd() {
-		// Only base bookkeeping happens here. No IronSource load call is made for rewarded video.
-		super.RequestAd();
+		};
 	}
 
 	@Override
@@ -112,4 +98,26 @@
 	
 	@Override
 	protected void HideAd() {}
+	
+	/**
+	 * Holds the callbacks that rewarded video does not react to, so that the listener itself only
+	 * lists the ones that do something.
+	 */
+	private static abstract class PassiveVideoListener implements RewardedVideoListener {
+
+		@Override
+		public void onRewardedVideoAdStarted() {}
+
+		/**
+		 * Invoked when the video ad finishes playing.
+		 */
+		@Override
+		public void onRewardedVideoAdEnded() {}
+
+		/**
+		 * Invoked when the end user clicked on the RewardedVideo ad
+		 */
+		@Override
+		public void onRewardedVideoAdClicked(Placement placement) {}
+	}
 }
